Reloads of the song list can overlap: the first load may still be running when the user picks a sort order, or the main activity may start another reload. Whichever finishes last wins, so an older result can overwrite a newer one. The list can then show the wrong order for the saved sort, and the spinner can disappear while a load is still running. Only the newest load should update the list.

Every reload creates a new LoadSongsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. initViews starts one load, each sort case of onMenuItemClick starts another, and the main activity also builds `new LoadSongsTask(false)` on this fragment. Nothing links these tasks to each other. Each onPostExecute clears songs, refills it from its own result, hides progressBar and notifies the adapter. The results land in whatever order the background queries finish. MediaLibrary.getAllSongs probably reads the saved sort when it runs, so a task started before the sort change probably returns the old order.

Example: the first load starts under sort key 1, order 1, and the user then picks sort_artist_ZA, which saves key 2, order 2 and starts a second task. If the second query finishes first, the list briefly shows artists Z to A. The first task then finishes and refills songs in title order, while the saved sort and the coloured item in the popup still say artist Z to A. The same race hides the spinner early. The first task to finish sets progressBar to GONE even though another load is still running.

The fix gives each started load a number and lets only the newest one write its result. I keep a counter on the fragment. Each task takes the next number in onPreExecute, which runs on the main thread as soon as executeOnExecutor is called, so "started later" really means "larger number". I take it there rather than in the constructor so a task that is built but never run cannot claim a number. In onPostExecute, a task whose number is no longer the latest returns at once. It leaves songs, emptyText, the adapter and progressBar untouched. In the example, the late first task is dropped, and songs keeps the artist Z to A result.

I considered cancelling the previous task. cancel(true) does not stop a MediaStore query that is already running, and the main activity starts tasks on its own, outside the fragment's control. Keeping a reference to one "current" task would also miss those. A counter that the task itself checks covers every start path with no change for callers. The constructor keeps its signature, and the line the activity uses still compiles and behaves the same.

Edge cases. A superseded task leaves the progress bar visible on purpose, because the newer task showed it and will hide it. If the first animated load is superseded, the list appears through the newer task's plain notifyDataSetChanged, without the slide-in. I accept that, since showing the right order matters more. A single load behaves exactly as today, because its number always matches. A test should start two loads, finish the earlier one last, and check three things: songs holds the second result, the progress bar stays visible until the second task completes, and emptyText follows the second result only.

@@ -86,6 +86,13 @@
      */
     private Song pendingRingtone = null;
 
+    /**
+     * Number of the most recently started LoadSongsTask. Loads can overlap (a sort choice while the
+     * first load still runs, or a reload started by the activity), and only the task whose number
+     * still equals this may write its result into songs.
+     */
+    private int latestLoadId = 0;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_songs, container, false);
@@ -447,6 +454,7 @@
     @SuppressLint("StaticFieldLeak")
     public final class LoadSongsTask extends AsyncTask<Object, Object, List<Song>> {
         private boolean shouldAnimate;
+        private int loadId;
 
         public LoadSongsTask(boolean animate) {
             shouldAnimate = animate;
@@ -454,6 +462,9 @@
 
         @Override
         protected final void onPreExecute() {
+            // Claims the newest load number here, on the main thread, so any task started later
+            // supersedes this one.
+            loadId = ++latestLoadId;
             // Checks progressBar for null before showing it.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -469,6 +480,11 @@
 
         @Override
         protected final void onPostExecute(List<Song> result) {
+            // A newer load started after this one, so this result (possibly in an older sort
+            // order) is dropped; the progress bar stays visible until that newer load hides it.
+            if (loadId != latestLoadId) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
